When sending a report file fails, the user gets the error and nothing more. To try again they must go back through the file dialog, find the same file and pick the same operation, which is tedious and makes it easy to pick the wrong one.

After a failed send, the next request to send a file should first ask whether to send that file again with the same operation. Yes sends it straight away, no goes on to the usual file dialog, and cancel does nothing. Ask only while the same member is current and the file still exists.

Today chooseFileAndReport always goes the same way: it takes the window ancestor, builds a FileChooser on it, and after the dialog closes reads the file and the operation into the locals f and op. Those two values are gone when the method returns. The outcome arrives separately in notifyFileSent, which on failure moves the progress and shows the error text. Nothing connects the two, so a failed file can only be sent again by choosing everything from scratch.

The need follows from that gap. The class has to remember what it last sent, learn from the notification whether it failed, and use that knowledge the next time the user asks to send something. The constructor comment says this class adds no state of its own, and that stops being true, so the comment has to change along with the header text that describes chooseFileAndReport.

I put the question at the start of chooseFileAndReport and not in the failure branch of notifyFileSent. The failure already shows a report dialog there, and a second dialog on top of it would interrupt the user at a moment they did not choose. The notification may also come in while the user is doing something else. Asking on the next send request needs no new button and no change in any caller, because the existing entry point carries it.

A yes has to do exactly what a fresh choice does after the dialog: look up the member, reset the progress and start the import. Copying that would leave two versions to keep in step, so the part after the operation is read becomes a private method, sendFile, taking the file and the operation. Both routes go through it. The comment in notifyFileSent that refers to chooseFileAndReport for the skipped progress update should then point to sendFile, since the update lives there.

Order matters inside sendFile. The file, operation and member name are stored and the failure mark is cleared before the import starts. The controller probably reports back later, but if it ever called notifyFileSent during the import, storing afterwards would wipe out a failure that had just been recorded. Clearing the mark at the start also means a resend that is still running is not offered a second time.

The notification carries a file string, and whether it is a bare name or a full path still has to be checked in the controller. I compare only the last name component on both sides, which works for either form. The price is that two files with the same name in different folders are not told apart if their transfers overlap; I accept that, because the question shows the name and the user can still say no. A failure for a different name leaves the mark alone. The mark is set to the opposite of success before the branches, so a success clears it even when no dialog is shown. That case is real: FilesController passes false for singleFilePreview.

The member needs care. The import goes to whichever member the controller is on at that moment, so a user who fails on one member, moves to another and answers yes would send the file to the wrong place. I keep the member name from the failed send and ask only when it equals the current one. Moving back to the first member brings the offer back, as long as no other file has been sent meanwhile. The isFile check drops the offer when the file has been moved or deleted, while a file corrected in place under the same path is still offered.

Take a send of a.txt, followed by notifyFileSent with "a.txt", false, "timeout" and false. Under the present lines the next chooseFileAndReport opens the file dialog as if nothing had happened. Under the new lines it first asks "File <a.txt> was not sent. Send it again with the same operation?". Yes calls sendFile with the stored file and operation and returns before any FileChooser is built. If the notification says true instead, the mark stays false and the file dialog opens directly, as now.

The other answers differ on purpose. No clears the mark, so the user is not asked about the same failure again even if they then cancel the file dialog. Cancel, or closing the question, returns with the mark intact, so the offer is still there next time. FilesFilterPanel extends this class and has its own chooseFileAndReport, so it probably never fills the stored file; the null check in notifyFileSent then leaves it untouched.

A test should pin down that a failure for the sent name brings the question, given once as a bare name and once as a path, and that a failure for another name, a success, a changed member or a deleted file does not. It should also check that yes passes the same file and operation on, and that a second failure after a resend is offered again.

@@ -2,6 +2,8 @@
  * Viewer for sent report files. chooseFileAndReport asks the user for a file and an operation,
  * resets the enclosing MemberView's progress and passes both to the reporting controller's
  * importFile; notifyFileSent later shows the outcome in a dialog and sets the final progress.
+ * When the last file sent for the current member has failed, chooseFileAndReport first offers to
+ * send it again with the same operation.
  * reloadData builds the filter dialog manager once: it declares twelve column panels, gives each
  * its starting data and attaches a FilesFilterListener that calls back onFilesSelected. Controller
  * notifications go to the superclass first and then to refreshFilter, and updateFilterView sets
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import test.MessageBundleStrings;
@@ -48,9 +51,19 @@
  */
 public class FilesReportingTool extends ReportingViewer {
 
-	/**
-	 * Passes all arguments to ReportingViewer unchanged; this class adds no state of its own
-	 * beyond the inherited fields it uses.
+	// File, operation and member name of the last import started by sendFile; null before the
+	// first one.
+	private File lastFile;
+	private String lastOperation;
+	private Object lastMemberName;
+
+	// True once the last import is reported as failed, until it is sent again or the user
+	// declines to resend it.
+	private boolean lastFailed;
+
+	/**
+	 * Passes all arguments to ReportingViewer unchanged; the fields above stay unset until the
+	 * first file is sent.
 	 */
 	public FilesReportingTool(ReportingDataListener listener, KeyedTableModel model, boolean doublePass) {
 		super(listener, model, doublePass);
@@ -66,8 +79,25 @@
 	 **/
 	public void chooseFileAndReport() {
 
-		// 1) Dialog for file choosing
 		Window w = SwingUtilities.getWindowAncestor(this);
+
+		// 1) Offer to resend the last file, only if it failed for the member that is current now
+		// and still exists on disk.
+		if (this.lastFailed && this.lastFile.isFile()
+				&& this.lastMemberName != null
+				&& this.lastMemberName.equals(this.reportingController.getMemberName())) {
+			String question = "File <" + this.lastFile.getName() + "> was not sent. Send it again with the same operation?";
+			int answer = JOptionPane.showConfirmDialog(w, question, "Transaction Reporting", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				sendFile(this.lastFile, this.lastOperation);
+				return;
+			}
+			// Cancelling or closing the question keeps the offer for the next time.
+			if (answer != JOptionPane.NO_OPTION) return;
+			this.lastFailed = false;
+		}
+
+		// 2) Dialog for file choosing
 		// The window ancestor must be a JFrame, or null, because the cast throws
 		// ClassCastException for any other kind of Window.
 		FileChooser dialog = new FileChooser((JFrame)w);
@@ -84,6 +114,21 @@
 		File f = dialog.getFile();
 		String op = dialog.getOperation();
 
+		sendFile(f, op);
+	}
+
+	/**
+	 * Invia il file indicato con l'operazione indicata, per l'utente corrente.
+	 */
+	private void sendFile(File f, String op) {
+
+		// Stored before the import starts, so that an outcome reported during importFile is not
+		// overwritten here.
+		this.lastFile = f;
+		this.lastOperation = op;
+		this.lastMemberName = this.reportingController.getMemberName();
+		this.lastFailed = false;
+
 		// The member is looked up by the controller's current member name, so the file is imported
 		// for whichever member the controller is on at this moment.
 		ServiceMember member = this.reportingController.getMember(this.reportingController.getMemberName());
@@ -122,10 +167,17 @@
 	 * Notifica l'esito dell'invio di un file.
 	 */
 	public void notifyFileSent(String file, boolean success, String errorMessage, boolean singleFilePreview) {
+		// Only the name part is compared, so file may be a bare name or a full path. Outcomes of
+		// other files leave the resend offer as it is.
+		if (this.lastFile != null && file != null
+				&& this.lastFile.getName().equals(new File(file).getName())) {
+			this.lastFailed = !success;
+		}
+
 		// Only two outcomes show anything: a failure, or a success with singleFilePreview set. A
 		// success without preview updates no progress and shows no dialog.
 		if (!success) {
-			// As in chooseFileAndReport, the progress update is skipped when there is no parent
+			// As in sendFile, the progress update is skipped when there is no parent
 			// MemberView.
 			MemberView v = TransactionReportingConfig.findParentPanel(this);
 			if (v!=null) v.onFileProgress(Long.valueOf(0L), Long.valueOf(0L), Double.valueOf(100.0), true);
